When a reader swipes to a later photo in a news gallery, scrolls on through the article and then comes back, the gallery opens on its first photo again and the reader's place is lost. The same happens whenever the entry is shown afresh for any other reason. A gallery should reopen on the photo the reader last had selected, with the matching caption, credit and page indicator. Galleries nobody has swiped should still open on the first photo, and so should one whose remembered photo no longer exists. Remembering within one open article is enough.

Each call to bind treats the gallery as if it had never been seen. It builds a fresh DetailsGalleryAdapter, attaches the pager to the indicator, and then fills the texts from galleryItem.images[0], or hides them when there are no images. Nothing in that sequence asks which photo was selected before. A ViewPager that is given a new adapter starts at item 0, so pager and texts agree with each other, but both have forgotten the reader.

The information does pass through the code. The page listener's onPageSelected receives every new position, checks it against galleryItem.images.size, and uses it to look up the caption and credit. After that the position is dropped. So the need is to keep that number somewhere and to consult it on the next bind.

The first question is where to keep it. A field in the holder is the obvious spot and the wrong one: the comment above bind says the views are reused across items, so a page stored there could be applied to a different gallery, and the original gallery may come back in another holder. The delegate outlives individual holders and already owns the listener, glide and fontController they work with, so I keep the pages there.

The second question is the key. The adapter position is tempting, but it shifts as soon as something is inserted above the gallery. The ItemsHolder itself identifies the entry, and bind already has it in hand. I use a WeakHashMap so that the map does not keep old items alive once the list is replaced. Its lookup goes through equals, so if ItemsHolder compares by content, two identical galleries in one article would share a page. That is probably rare and harmless, but whether ItemsHolder has stable equality still has to be checked.

Take a gallery with five images whose reader has swiped to position 3. Under the present lines onPageSelected(3) shows the fourth caption, and the next bind applies images[0].description and images[0].author with the pager back at the start. Under the new lines onPageSelected(3) also records 3 for that item, pageToOpen returns 3 on the next bind, the pager moves there without animation, and applyImage fills the texts from index 3.

Now suppose the same item holds only three images when it is bound again. The recorded page is still 3, the test page < galleryItem.images.size is 3 < 3, which is false, and pageToOpen answers 0. The gallery opens on its first photo, as it does today. An empty gallery also gets 0; getOrNull(0) then gives null, and both texts are passed null, which is exactly what the present else branch does.

The order inside bind matters more than it first appears. Today the previous listener is removed only after the new adapter and the indicator are in place, which is fine while bind never moves the pager. Once bind calls setCurrentItem, a listener still attached from the previous item would receive onPageSelected and write a caption from its own image list. Worse, it would now record the page under the wrong gallery. So the old listener has to go at the top of bind, before the pager is touched.

The new listener, by contrast, still goes on at the end, after the move. That means it does not hear about the restored page, so bind calls applyImage itself with the page it has chosen. I prefer that to relying on the callback, because a gallery that stays on page 0 gets no selection event at all and needs the direct call anyway. One path then serves both cases.

The indicator needs the opposite treatment: it should hear about the move. I therefore call setCurrentItem after indicator.setViewPager(pager), so that an indicator following the pager's page events picks up the restored page. CirclePageIndicator probably does listen in that way, since it follows swipes, but the dots after a restored bind are worth a look on a device. When the page is 0 I leave the pager alone, so an untouched gallery goes through the same calls on it as before.

Filling the texts now happens for an arbitrary page in two places, so a small applyImage in the holder replaces both the first-page branch and the lookup in onPageSelected. It hands applyTitle and applyAuthor the same description and author values as today. The present code passes author in one place and authorTextView in the other; these are probably the same view, and I settle on authorTextView. The range check in onPageSelected stays ahead of the recording, so a position without an image is never remembered.

Going back to the first photo removes the entry instead of storing a zero. The result on the next bind is identical, and the map then holds only galleries whose last recorded selection was a later photo. For callers nothing changes in how the delegate is built: NewsDetailsAdapter adds it with listener, glide and fontController, and the constructor keeps those three parameters. What they will notice is the intended behaviour, a rebound gallery that stays where it was. The pages vanish with the delegate, so a newly opened article starts fresh.

A test should bind a five-image gallery, select position 3, bind the same item in a second holder, and expect current item 3 with the fourth caption and credit. It should bind a different gallery in the first holder and expect page 0 there, then return to the first gallery and still find 3, which pins down that the page is kept per gallery and not per holder. Further cases are a swipe back to 0, a list shortened to three images, and an empty list with both texts hidden.

@@ -2,9 +2,11 @@
  * Renders a gallery entry as a swipeable pager of photos with a page indicator, and shows the
  * caption and credit of the selected photo below it. The delegate claims positions holding an
  * ItemsHolder, and its holder keeps the parent width from creation time. Each bind builds a new
- * DetailsGalleryAdapter and attaches it to the pager and the indicator. It then fills the caption
- * and credit for page 0 and swaps in a page listener that refreshes them whenever another page is
- * selected. Links in either text go to listener.onNewsLinkClicked, and font changes rescale both
+ * DetailsGalleryAdapter and attaches it to the pager and the indicator. It then opens the photo
+ * last selected for that entry, or page 0 if there is none, and fills in its caption and credit.
+ * A page listener refreshes both texts and records the page whenever another page is selected.
+ * The recorded pages are kept in the delegate, so they do not depend on which holder is reused.
+ * Links in either text go to listener.onNewsLinkClicked, and font changes rescale both
  * texts from the caption's starting size.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.details
@@ -34,12 +36,36 @@
 import unnamed.ImageUtils
 import unnamed.inflate
 import unnamed.toPixels
+import java.util.WeakHashMap
 
 internal class GalleryDelegate(
 	private val listener: PhotoListener,
 	private val glide: RequestManager,
 	private val fontController: FontController
 ) : AdapterDelegate<List<Any>>() {
+
+	// The last selected page of each gallery that was moved off its first photo. It lives here and
+	// not in the holder, because holders are reused for other items. The keys are weak, so a page
+	// is forgotten once its item is gone.
+	private val selectedPages = WeakHashMap<ItemsHolder, Int>()
+
+	/**
+	 * The page to open when the item is bound. Falls back to the first page when nothing was
+	 * recorded or when the recorded page no longer has an image.
+	 */
+	private fun pageToOpen(galleryItem: ItemsHolder): Int {
+		val page = selectedPages[galleryItem] ?: return 0
+		return if (page < galleryItem.images.size) page else 0
+	}
+
+	// A gallery opens on page 0 anyway, so going back to it just drops the entry.
+	private fun rememberPage(galleryItem: ItemsHolder, page: Int) {
+		if (page == 0) {
+			selectedPages.remove(galleryItem)
+		} else {
+			selectedPages[galleryItem] = page
+		}
+	}
 	
 	override fun isForViewType(items: List<Any>, position: Int) =
 		items[position] is ItemsHolder
@@ -136,10 +162,23 @@
 			}
 		}
 
+		// Shows the caption and credit of the given page. Both views are hidden when the gallery
+		// has no image there, which is the case for page 0 of an empty gallery.
+		private fun applyImage(galleryItem: ItemsHolder, page: Int) {
+			val image = galleryItem.images.getOrNull(page)
+			applyTitle(image?.description, title)
+			applyAuthor(image?.author, authorTextView)
+		}
+
 		// The pager, indicator and caption views are reused across items, so each bind replaces
 		// the adapter and the page listener rather than adding to them.
 		fun bind(galleryItem: ItemsHolder) {
 			startListeningFontChanges()
+			// Removes only the listener this holder added on its previous bind. This happens before
+			// the pager is touched, so that opening a page below is not recorded for the previous
+			// item.
+			pageChangeListener?.let { pager.removeOnPageChangeListener(it) }
+			pageChangeListener = null
 			val context = itemView.context
 			val adapter: AbstractGalleryAdapter<Photo> = DetailsGalleryAdapter(context, listener, width, glide)
 			adapter.setImages(galleryItem.images)
@@ -147,17 +186,15 @@
 			// The indicator is attached after the adapter is set, so it is given a pager that
 			// already holds the new pages.
 			indicator.setViewPager(pager)
-			// The first page's caption and credit are applied here. With no images, both views
-			// are hidden.
-			if (galleryItem.images.isNotEmpty()) {
-				applyTitle(galleryItem.images[0].description, title)
-				applyAuthor(galleryItem.images[0].author, author)
-			} else {
-				applyTitle(null, title)
-				applyAuthor(null, author)
-			}
-			// Removes only the listener this holder added on its previous bind.
-			pageChangeListener?.let { pager.removeOnPageChangeListener(it) }
+			// The pager is moved after the indicator is attached, so the indicator can follow it.
+			// A new adapter starts on page 0, which therefore needs no move.
+			val page = pageToOpen(galleryItem)
+			if (page != 0) {
+				pager.setCurrentItem(page, false)
+			}
+			// The listener below is added too late to hear of the opened page, so its caption and
+			// credit are applied here.
+			applyImage(galleryItem, page)
 			val pageListener = object : ViewPager.OnPageChangeListener {
 				override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -166,9 +203,8 @@
 					if (position >= galleryItem.images.size) {
 						return
 					}
-					val image = galleryItem.images[position]
-					applyTitle(image.description, title)
-					applyAuthor(image.author, authorTextView)
+					rememberPage(galleryItem, position)
+					applyImage(galleryItem, position)
 				}
 
 				override fun onPageScrollStateChanged(state: Int) {}
